During a TURN meeting, the shared cursor only gets into a window when its view has no parent at all. If the user moves to another activity while the cursor is on screen, the view keeps its place in the earlier activity's window. Every later move then updates a cursor that nobody is looking at. The cursor should follow the user: after a switch of activity, the next move should show it in the current window and leave none behind in the earlier one. Moves within one activity should keep using the same view.

Each call has to leave one cursor view in the window of the current activity, with the right image, size and position. The present code decides whether a view must be added by testing whether TurnManager's view has a null parent. That test only says whether the view is attached somewhere, not whether it is attached to the window that GarreRa.currentActivity now points to. A view added to the decor view of one activity still has that decor view as its parent after another activity takes over, so the branch is skipped.

Suppose activity A has decor view DA and activity B has decor view DB. The cursor is added during a move in A, so its parent is DA. The user opens B, and a move to x 320, y 200 arrives. Under the present lines the parent is DA, which is not null, so no view is added to DB. The size and the coordinates are applied to the view inside DA, and B shows no cursor. Under the new lines oldView.rootView is DA and rootView is DB, so the old view is removed from DA, a new one is added to DB, and 320 and 200 go to that one. If the next move is also in B, the shared view's root is DB and the view is reused.

I compare the root of the view with the decor view rather than comparing its direct parent. The code here adds the view straight to the decor view, so both comparisons would work for views it creates. However, the reference is shared through TurnManager, and other code could probably place the view in a nested container of the same window. Such a view is already in the right window, and a comparison of parents would move it for no reason. The comparison uses identity, because the question is whether these are the same window objects.

I create a new ImageView instead of moving the old one across. A view keeps the context it was constructed with, so a moved view would tie activity A to the window of activity B for as long as the cursor lives. The present code already builds a fresh view with the current activity when the parent is null, so the same path now serves the activity switch. The old view has to leave its parent first. Otherwise a user who returns to A would find a stale cursor beside the live one.

The null case of rootView needs care. If the window is null or the cast to FrameLayout fails, there is no place to move the cursor to. An attached view therefore stays where it is, which is what happens today. A missing view or one without a parent is still replaced by a fresh unattached one, and addView is still skipped. That is why the check on the root applies only when rootView is not null.

Adding a second trigger for replacement makes the present order more awkward. The image is set on the existing view first, and then the same branded-or-default choice is repeated for a fresh view. With an activity switch, the first load would go to a view that is discarded a moment later. I therefore settle which view is in use before the image is set, so the existing image block covers both a reused view and a fresh one, and the second copy can go. The image block stays outside the activity check, so a held view still gets its image when there is no current activity.

The size and position step still runs only when there is a current activity. That step no longer needs the activity object itself, so a plain null check is enough there. I also hold the new view in a local variable while it is stored and added. The shared holder is read through get(), which suggests a weak reference, and the local variable keeps the view reachable until the decor view owns it. The header comment describes the old order and the old condition, so it has to change as well.

A test should run two activities in turn. After a move in the second one, the first decor view should contain no cursor, and the second should contain exactly one, with the width 150 and the requested coordinates. Two moves in the same activity should leave the same ImageView instance in TurnManager. Returning to the first activity should bring the cursor back there on the next move. It is also worth checking that a fresh view gets the branded image when there is one and ic_pointer_icon otherwise, since the image now reaches it through the shared reference.

@@ -1,13 +1,15 @@
 /*
  * Places the shared cursor ImageView from TurnManager over the current activity during a TURN
- * meeting. Each call loads branding through aContext and stops if there is none. It then sets the
- * cursor image on the existing view: the branded cursor when present, else ic_pointer_icon. If the
- * view has no parent, a fresh one is added to the decor view. Finally the view is made 150 by 150
+ * meeting. Each call loads branding through aContext and stops if there is none. If the view has no
+ * parent, or is still in the window of another activity, a fresh one in the current decor view takes
+ * its place. It then sets the cursor image: the branded cursor when present, else ic_pointer_icon.
+ * Finally the view is made 150 by 150
  * and placed at the dashboard's cursor coordinates. The invoke argument is not read.
  */
 package me.garrera.garrera
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -17,6 +19,25 @@
     override fun invoke(p: Context) {
         val brandingAssets = Storage.getBrandingAssets(aContext)
         if (brandingAssets != null) {
+            GarreRa.currentActivity?.get()?.let {
+                // The decor view is treated as a FrameLayout; if the cast fails, rootView is null
+                // and addView is skipped.
+                val rootView = it.window?.decorView as? FrameLayout
+                val oldView = TurnManager.instance.imageView?.get()
+                // Repeated moves within one activity reuse one view. A view left in the window of
+                // another activity is replaced, unless there is no rootView to move the cursor to.
+                if (oldView == null || oldView.parent == null ||
+                    (rootView != null && oldView.rootView !== rootView)
+                ) {
+                    // Leaves no stale cursor behind in the earlier window.
+                    (oldView?.parent as? ViewGroup)?.removeView(oldView)
+                    // Replaces the shared reference, so the next call finds this view attached and
+                    // does not create another.
+                    val newView = ImageView(it)
+                    TurnManager.instance.setImageView(newView)
+                    rootView?.addView(newView)
+                }
+            }
             // Runs only when TurnManager still holds a view, and updates its image even if it is
             // detached.
             TurnManager.instance.imageView?.get()?.let {
@@ -30,29 +51,7 @@
                         ?.setImageResource(R.drawable.ic_pointer_icon)
                 }
             }
-            GarreRa.currentActivity?.get()?.let {
-                // A new view is attached to the decor view only when the current one has no
-                // parent, so repeated moves reuse one view. A view created here is given the
-                // cursor image at once.
-                if (TurnManager.instance.imageView?.get()?.parent == null) {
-                    // The decor view is treated as a FrameLayout; if the cast fails, rootView is
-                    // null and addView is skipped.
-                    val rootView = it.window?.decorView as? FrameLayout
-                    // Replaces the shared reference, so the next call finds this view attached and
-                    // does not create another.
-                    TurnManager.instance.setImageView(ImageView(it))
-                    rootView?.addView(TurnManager.instance.imageView?.get())
-                    TurnManager.instance.imageView?.get()?.let { view ->
-                        if (brandingAssets.mobileAssets?.cursor != null) {
-                            GarreRa.imageLoading(
-                                brandingAssets.mobileAssets?.cursor as String,
-                                view
-                            )
-                        } else {
-                            view.setImageResource(R.drawable.ic_pointer_icon)
-                        }
-                    }
-                }
+            if (GarreRa.currentActivity?.get() != null) {
                 // These sizes take effect only on a view whose layout params were set by addView;
                 // for an unattached view the params are null and the assignments are skipped.
                 TurnManager.instance.imageView?.get()?.layoutParams?.width = 150
